When the highlights service answers with a status code other than "0" for the language the user selected, RaceHighlightModel passes that status message on as a failure and stops. A user whose language has no highlight video therefore sees nothing, even if the same race has one in another language.

Let whoever creates the model optionally supply a fallback language, to be tried once after such an answer. If that attempt fails too, the user should still get the message from the selected language. Without a fallback language, everything must behave as it does today.

Today getLiveStreamVideoDetails builds one RaceHighLightRequest from marathonName and selectedLanguage, and the outcome of that one request is final. In onResponse, a status whose code equals "0" goes to onRaceHighlightResponseSuccess. Any other status that is present goes to onRaceHighlightResponseFailure with the message the service sent. The language is part of the request, yet nothing in the callback uses it to look for an alternative.

That is the gap. The service may refuse one language while it has highlights for the same marathon in another, and the model is the place where both the refusal and the request values are at hand. The presenter only receives a message string, so it cannot tell a refusal by the service from a lost connection without comparing texts. I therefore want the second attempt to live in the model.

The fallback language has to come from outside, because nothing in these lines says which language is the safe one, and I do not want to hard-code a guess. An optional constructor parameter, mFallbackLanguage with a default of null, fits best. Adding a parameter to getLiveStreamVideoDetails would mean changing the interface it overrides, and probably the presenter with it. A test already builds the model with the presenter as its only argument, and that call keeps compiling. I also put @JvmOverloads on the constructor, so that the one-argument form remains for any Java caller.

Next I have to decide which failures deserve a second request. A status that is present but not "0" is the service's own answer to this marathon and language, so another language can plausibly change it. A non-2xx response, a null body, a missing status or a network error says nothing about the language, so these outcomes still end the fetch at once. I do not try to pick out particular codes. The only example I have is code "3" with message "Closed", and I do not know which code, if any, means that a language is unsupported. The price is one extra request in cases such as "Closed", and only for callers who set a fallback.

The request code moves into a private requestHighlights, which takes the language, the marathon name and a parameter called refused. That parameter is null for the first request and holds the first answer for the fallback request. It does two jobs: it limits the fallback to a single attempt, and it carries the message to report if that attempt fails as well. A separate boolean plus a message would be less safe, since the message itself may be null and the two values could drift apart.

For the final message I want a simple rule: setting a fallback can turn a failure into a success, but it should not replace the service's explanation for the selected language. If the first answer says "Closed" and the fallback request then loses the connection, showing the generic error_no_data_available text would hide the more useful reason. All failure paths in the callback therefore go through a small reportFailure, which uses refused.status?.message whenever refused is set. The one exception is a throw while the fallback request is being started. The first callback's catch handles that and gives the generic text, which I accept as very unlikely.

Take marathonName with selectedLanguage "fr", and a first answer of code "3" and message "Closed". Under the present lines, the presenter gets onRaceHighlightResponseFailure("Closed"), and no other request is made. With "en" as the fallback, the same answer triggers one request for "en". If that returns code "0", the presenter gets onRaceHighlightResponseSuccess with the "en" body and never hears of "Closed". If it returns code "5" with "Unavailable", the presenter gets a single failure with "Closed".

Some edge cases need care. When the fallback equals the language just requested, repeating an identical request is pointless, so the refusal is reported immediately. A null selectedLanguage differs from a non-null fallback, so the fallback is tried. If onDestroy has set mPresenter to null before the first answer arrives, no one is left to receive a result, so I also check mPresenter before sending the second request. The stored mContext is simply reused, since it holds the application context.

Some comments must change with the behaviour. The header should mention the fallback and what happens to it after onDestroy. The remark about code "3" has to say that "Closed" is reported unless a fallback is still to be tried. The notes about the generic message, in the non-2xx branch and above onFailure, should say that the text is handed to reportFailure, because a fallback request replaces it.

Tests should pin down five things. Without a fallback, code "3" gives one request and "Closed". With a fallback, a refusal followed by code "0" gives exactly one success and no failure. Two refusals give two requests and the first message, and so does a refusal followed by a network error. A fallback equal to the selected language gives one request. An HTTP error on the first request gives no second one.

@@ -4,8 +4,9 @@
  * and enqueues it asynchronously through Retrofit. The callback then sends the parsed body either
  * to the presenter's success method or, for every other outcome, to its failure method. The
  * application context is captured at call time so the callback can resolve a fallback error
- * message. After onDestroy clears the presenter, late callbacks still run, but their deliveries do
- * nothing.
+ * message. If a fallback language was given and the service refuses the selected one, the same race
+ * is requested once more in the fallback language. After onDestroy clears the presenter, late
+ * callbacks still run, but their deliveries do nothing and no fallback request is sent.
  */
 package com.tcs.marathonproduct.race_highlight.model
 
@@ -22,7 +23,14 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-class RaceHighlightModel(private var mPresenter: IRaceHighlightPresenter?) : IRaceHighlightModel {
+/**
+ * @param mFallbackLanguage language to try once when the service refuses the selected one, or null
+ * to report the refusal straight away.
+ */
+class RaceHighlightModel @JvmOverloads constructor(
+    private var mPresenter: IRaceHighlightPresenter?,
+    private val mFallbackLanguage: String? = null
+) : IRaceHighlightModel {
     /**
      * Set again on each fetch. It stays null if the presenter had no activity context, and in that
      * case the failure messages are null.
@@ -42,7 +50,19 @@
 
     override fun getLiveStreamVideoDetails(selectedLanguage: String?, marathonName: String?) {
         mContext = mPresenter?.getActivityContext()?.applicationContext
-        val runnerDetailsRequest = RaceHighLightRequest(marathonName, selectedLanguage)
+        requestHighlights(selectedLanguage, marathonName, null)
+    }
+
+    /**
+     * [refused] is the answer for the selected language when this is the fallback request, and null
+     * for the first request.
+     */
+    private fun requestHighlights(
+        language: String?,
+        marathonName: String?,
+        refused: RaceHighLightData?
+    ) {
+        val runnerDetailsRequest = RaceHighLightRequest(marathonName, language)
         val apiService: HighlightApiService =
             ApiClient.getClient(GlobalCodes.BASE_URL_COMMON)
                 .create(HighlightApiService::class.java)
@@ -50,6 +70,15 @@
         // Asynchronous, so the method returns at once, and either onResponse or onFailure runs
         // later.
         call.enqueue(object : Callback<RaceHighLightData> {
+            // A fallback request that fails reports the refusal of the selected language instead.
+            private fun reportFailure(message: String?) {
+                mPresenter?.onRaceHighlightResponseFailure(
+                    if (refused == null) message else refused.status?.message)
+            }
+
+            private fun noDataMessage(): String? =
+                mContext?.resources?.getString(R.string.error_no_data_available)
+
             override fun onResponse(
                 call: Call<RaceHighLightData>,
                 resp: Response<RaceHighLightData>
@@ -60,40 +89,41 @@
                         val response: RaceHighLightData? = resp.body()
                         if (null != response) {
                             // Only a status code equal to "0" counts as success. For example, code
-                            // "3" with message "Closed" reports "Closed" as the failure, while a
-                            // missing status reports the generic no-data string.
+                            // "3" with message "Closed" reports "Closed" as the failure unless a
+                            // fallback language is still to be tried, while a missing status
+                            // passes on the generic no-data string.
                             if (response.status?.code?.equals("0") == true) {
                                 mPresenter?.onRaceHighlightResponseSuccess(response)
-                            }else if(response.status != null)
-                                mPresenter?.onRaceHighlightResponseFailure(response.status!!.message)
-
-                            else {
-                                mPresenter?.onRaceHighlightResponseFailure(mContext?.resources?.getString(
-                                    R.string.error_no_data_available))
+                            } else if (response.status != null) {
+                                if (refused == null && mPresenter != null
+                                    && mFallbackLanguage != null && mFallbackLanguage != language) {
+                                    requestHighlights(mFallbackLanguage, marathonName, response)
+                                } else {
+                                    reportFailure(response.status!!.message)
+                                }
+                            } else {
+                                reportFailure(noDataMessage())
                             }
                         } else {
-                            mPresenter?.onRaceHighlightResponseFailure(mContext?.resources?.getString(
-                                R.string.error_no_data_available))
+                            reportFailure(noDataMessage())
                         }
 
                     } else {
                         // Non-2xx HTTP responses, null bodies and any exception thrown while
-                        // handling the body all end in the same generic message.
-                        mPresenter?.onRaceHighlightResponseFailure(mContext?.resources?.getString(
-                            R.string.error_no_data_available))
+                        // handling the body all pass the same generic message to reportFailure.
+                        reportFailure(noDataMessage())
                     }
                 } catch (e: Exception) {
-                    mPresenter?.onRaceHighlightResponseFailure(mContext?.resources?.getString(
-                        R.string.error_no_data_available))
+                    reportFailure(noDataMessage())
                 }
 
 
             }
 
-            // Network and conversion errors drop the throwable and report the generic message.
+            // Network and conversion errors drop the throwable and pass the generic message to
+            // reportFailure.
             override fun onFailure(call: Call<RaceHighLightData>, t: Throwable) {
-                mPresenter?.onRaceHighlightResponseFailure(mContext?.resources?.getString(
-                    R.string.error_no_data_available))
+                reportFailure(noDataMessage())
             }
         })
     }
